Texts for the capture screens can only be customised through the attributes of a layout. A view that is built in code has no attribute set, so it always gets the library's own texts, and an app with several capture views has no default style to fall back on. Let the caller supply a default style when loading these settings, either through a theme attribute or directly as a style resource. Values from the layout must still win, and the library resources stay the last fallback. Calls that pass only a context and attributes must behave as they do today.

Today loadXmlUISettings takes a context and a nullable AttributeSet, and the AttributeSet decides whether any styled attributes are obtained at all. The line that sets attributes is a safe call on attrs, so a null attrs leaves attributes null. Both lookup lambdas then go straight to the default they were given. With a non-null attrs, the function calls the two-argument obtainStyledAttributes with the CaptureView styleable.

The gap is in that signature. The platform lets a custom view name a theme attribute that refers to a default style, and a style resource as a second choice. This function accepts neither, so a view built in code cannot change a single text through it. A view inflated from a layout is better off, because it can carry the attributes itself, but a caller still has no way to provide a shared default for several views.

I add two Int parameters, defStyleAttr and defStyleRes, both defaulting to 0. These are the names the platform uses, and 0 is the platform's own value for "none". Because the function is internal and the parameters come last with default values, an existing call with two arguments still compiles unchanged. The context and attrs parameters keep their names too, so calls with named arguments are also safe.

The platform does the real work. The four-argument obtainStyledAttributes accepts a null AttributeSet and merges the sources in a fixed order: the layout attributes, the style set on the view in the layout, the default style, and finally values that the theme sets directly. It consults defStyleRes only when defStyleAttr is 0 or cannot be found in the theme. I document that rule on the parameters, since a caller could otherwise expect the two styles to be combined.

An alternative is to obtain a second TypedArray for the default style and let each lambda try the first array and then the second. That would repeat a precedence order the platform already implements, and the finally block would have two arrays to recycle. Another option is a separate function for views built in code, but it would have to repeat every lookup or share them through yet another layer. One call that yields one array leaves the lambda bodies as they are.

The null case needs care. If I called obtainStyledAttributes unconditionally, a call with a null attrs and no default style would start to read values that the theme sets directly, and it would no longer always return the library defaults. That would change the result of a call that is valid today. I therefore obtain the array only when attrs is non-null or at least one of the two style parameters is non-zero, and otherwise attributes stays null as before.

For a call with a non-null attrs and no default style, nothing changes either. The two-argument overload is equivalent to the four-argument one with 0 for both style parameters, so the same values are resolved. Once a caller does pass a style together with a null attrs, values set directly in the theme also take part, after the default style. That follows the platform's normal order, and only a caller that uses the new parameters can meet it.

Take a view built in code, with attrs null, and a style that sets camera_need_permission_tip_title to "Allow camera". Under the present lines there is nowhere to pass that style, attributes is null, and needPermissionTipTitle becomes the text of uic_camera_need_permission_tip_title. Under the new lines, passing the style as defStyleRes makes the condition true, the array is obtained, and getString returns "Allow camera". Any attribute which neither the style nor the theme sets still makes getString return null, so the library string is loaded.

Now take a layout that sets the same attribute to "Camera access" while the default style says "Allow camera". The result is "Camera access", because the layout attribute comes first in the platform's order. If the same call leaves both style parameters at 0, the result is "Camera access" as well, just as it is today.

The reference lookups profit from the same array, with one restriction that carries over. getResourceId returns the given referenceId when the value is not a resource reference, so literal text for one of these three attributes is ignored in a style just as it is in a layout. One of the three defaults is a plurals resource, so a style that overrides that attribute should probably point at a plurals resource too. I state the restriction about literal text next to the lambda, because a style is an easy place to type text directly.

Several comments stop being true and have to follow the code. The opening comment describes a single step from the layout to the library's resources. The comment on attributes ties the null case to attrs alone, and so does the one in the finally block. The recycling call itself needs no change: attributes is still one nullable reference, so the safe call covers the new path as well. The SuppressLint annotation also stays, for the reason its comment already gives.

A test should pin down that a null attrs with no style yields the library texts, even when the theme sets one of the attributes directly. It should also check that a style passed as defStyleRes reaches both a string setting and a reference setting, that a layout attribute beats the style, and that defStyleRes is ignored when the theme defines defStyleAttr. The view classes that call this function probably receive a style attribute in their own constructors, and whether they should forward it is a separate step that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and resource-id settings for the capture screens from a view's XML attributes,
- * falling back to the library's own resources for anything the layout leaves unset. The single
- * function obtains the CaptureView styled attributes once and reads them through two small lookup
- * lambdas. String settings are resolved to text right away, while three settings keep only a
+ * falling back to an optional default style, and then to the library's own resources, for anything
+ * the layout leaves unset. The single function obtains the CaptureView styled attributes once and
+ * reads them through two small lookup lambdas, so the layout and the default style share the same
+ * lookups. String settings are resolved to text right away, while three settings keep only a
  * resource id. The resulting XmlUISettings groups the values into Camera, Image and MultiPageImage
  * sections. The TypedArray is recycled in a finally block once every value has been read.
  */
@@ -14,26 +15,52 @@
 import com.mitavik.mobile.uicomponents.R
 
 /**
+ * Reads the CaptureView settings from the layout attributes and from an optional default style.
+ *
+ * Each value comes from the first source that sets it: the layout attributes, the style set on the
+ * view in the layout, the default style, and then the theme itself. The library's own resource is
+ * used when none of them does. A view that is built in code can pass null for [attrs] and still
+ * customise its settings through [defStyleAttr] or [defStyleRes].
+ *
  * Lint's Recycle check flags obtainStyledAttributes results that it can't see being recycled; here
  * recycling happens through a nullable reference in the finally block at the end.
+ *
+ * @param context the context whose theme and resources are used for every lookup
+ * @param attrs the attributes from the layout, or null when the view is not inflated
+ * @param defStyleAttr a theme attribute that refers to a style with CaptureView attributes, or 0
+ * for none
+ * @param defStyleRes a style resource with CaptureView attributes, or 0 for none; it is used only
+ * when [defStyleAttr] is 0 or can't be found in the theme
  */
 @SuppressLint("Recycle")
-internal fun loadXmlUISettings(context: Context, attrs: AttributeSet?): XmlUISettings {
-    // When attrs is null, for example when the view is built in code rather than inflated,
-    // attributes stays null. Every lookup below then returns its default, so the function still
-    // yields a complete XmlUISettings. When attrs is present, it is resolved against the
-    // CaptureView styleable, so only attributes declared there can be read.
-    val attributes = attrs?.let { context.obtainStyledAttributes(it, R.styleable.CaptureView) }
-    // TypedArray.getString returns null when the layout did not set the attribute, and the elvis
-    // operator then loads the default string from the context. For example, if a layout sets
+internal fun loadXmlUISettings(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+): XmlUISettings {
+    // Without attrs and without a default style, attributes stays null. Every lookup below then
+    // returns its library default, even if the theme sets some of the attributes directly, so the
+    // function still yields a complete XmlUISettings. Otherwise all sources are resolved together
+    // against the CaptureView styleable, so only attributes declared there can be read.
+    val hasAttributeSource = attrs != null || defStyleAttr != 0 || defStyleRes != 0
+    val attributes = if (hasAttributeSource) {
+        context.obtainStyledAttributes(attrs, R.styleable.CaptureView, defStyleAttr, defStyleRes)
+    } else {
+        null
+    }
+    // TypedArray.getString returns null when no source sets the attribute, and the elvis operator
+    // then loads the default string from the context. For example, if a layout sets
     // camera_need_permission_tip_title to "Allow camera", needPermissionTipTitle becomes "Allow
-    // camera"; if it leaves it out, the text of uic_camera_need_permission_tip_title is used. A
-    // missing default id makes context.getString throw, and the finally block still runs.
+    // camera", whatever the default style says. If only the default style sets it, the text from
+    // that style is used; if nothing sets it, the text of uic_camera_need_permission_tip_title is
+    // used. A missing default id makes context.getString throw, and the finally block still runs.
     val getStringFromAttrOrDefault = { attr: Int, defaultStringId: Int ->
         attributes?.getString(attr) ?: context.getString(defaultStringId)
     }
     // Returns a resource id rather than text: getResourceId gives back referenceId when the
     // attribute is absent or not a resource reference, and the elvis covers a null TypedArray.
+    // Literal text for such an attribute is therefore ignored, in a default style as in a layout.
     // Three fields use this path, and one of their defaults is a plurals resource, which needs a
     // quantity before it becomes text. Both lambdas capture attributes, so they are only valid
     // until the finally block recycles it.
@@ -214,8 +241,8 @@
         )
     } finally {
         // This runs after the return value has been built, and also when a lookup throws, so an
-        // obtained TypedArray is recycled on both paths. The safe call makes it a no-op when attrs
-        // was null and no array was obtained.
+        // obtained TypedArray is recycled on both paths. The safe call makes it a no-op when there
+        // was neither attrs nor a default style, and so no array was obtained.
         attributes?.recycle()
     }
 }
